Once an identity card is given to a registration request, the request says nothing more about it. A card type it does not know is ignored in silence, so an earlier number can stay behind with no sign to the screen. Screens must also test id, pass, other and otherIdType themselves to learn what is stored. Let callers learn whether updateCard applied the card, and let them ask the request which kind of document it holds, its number, and whether that number belongs to a given card type. Existing calls and the data sent must stay the same.

The request keeps an identity number in one of three places. The switch in updateCard writes id for "NI" and "Id", writes pass for "PP", and treats a longer run of types starting with "ID", "Permit" and "TWId" as the remaining group, where otherIdType records the type. Each branch clears the fields of the other groups, so after a successful call only one kind of document is present. That part works, and I want to leave it alone.

What is missing is any answer. The method is void, and it has three quite different outcomes: the card is applied, the call returns early because the card or its idCardInfo is null, or the default label is reached and nothing happens. A caller sees the same thing in all three cases. The comment above the default label admits that unlisted types leave the fields as they were, but the code gives the caller no way to notice it.

That silence matters most when a document is already stored. Take a request that receives type "PP" with number "E12345678", and then a card of an unlisted type, say "Residence", with number "R100". Today the first call sets pass to "E12345678" and the second changes nothing. The request still carries the passport number while the user has moved on to a different document, and the screen that made the call has been told nothing.

The second gap is on the reading side. The split into three places is a decision made inside updateCard, yet anyone who wants the stored number has to know that split and repeat it. The registration input screen already does so: it tests other together with otherIdType, tests pass, and hands id, pass and other separately to its beneficiary check. The knowledge of which field means what belongs next to the code that fills the fields.

So I make updateCard return a boolean. True means the card type has a place and the card was applied; false means nothing was touched. This is the smallest signal that separates the outcomes, and it is compatible in source: the input screen calls the method as a plain statement, which compiles just as well when the result is ignored. Everything in the project that calls it has to be compiled again with it, which a normal build does anyway.

I considered throwing for an unlisted type, or clearing all the fields in the default branch. Both would alter what existing callers get. An exception could break a screen that today carries on, and clearing would discard a number that today survives. Whether to drop the old number is a choice for the screen, which can ask the user again or refuse the type. The request only needs to report that it did not take the card.

A null number needs a clear meaning, because the input screen starts with a card built from the first entry of its list and a null number. Such a call does take effect: for "NI" it leaves id, pass, other and otherIdType all null. I therefore return true for it, since the result describes the card type being accepted and says nothing about a number being present. The comment on the method states this, so nobody mistakes true for a completed form.

For reading back I add a small enum, CardGroup, with NATIONAL_ID, PASSPORT and OTHER, and a getCardGroup method that works it out from the fields. An alternative is to remember the last card type in a private field. I decide against that because the fields are public: a caller can assign pass directly, and a remembered type would then disagree with what is really going to be sent. Deriving the answer each time cannot go stale.

The derivation treats a number as present only when it is not empty, the same TextUtils test the input screen applies. For the third group it wants both other and otherIdType, because a number without its type is not usable. After updateCard with "Permit" and a null number, otherIdType is "Permit" but other is null, so getCardGroup returns null even though updateCard returned true. That is the right pair of answers: the type is accepted, and no document is stored yet.

Since the fields can be assigned directly, two of them could be filled at once, though updateCard never leaves them so. I fix an order rather than leave it vague: id first, then pass, then other. getCardNo builds on getCardGroup, so the number and the group always refer to the same field. With nothing stored it returns null, and that also covers an empty string, which saves callers from checking two forms of absence.

The last question is whether the stored number belongs to the type a user is currently looking at. isCardHeldFor answers it for a card type string. I do not offer a method that returns the exact type, because it cannot be recovered for the first group: "NI" and "Id" both end in id and nothing records which one was used. Matching works within that limit, with both strings accepted for a national ID, "PP" for a passport, and otherIdType compared for the rest.

Going through the passport example again with the new behaviour: the first updateCard returns true and the second returns false. Afterwards getCardGroup gives PASSPORT, getCardNo gives "E12345678", isCardHeldFor("PP") is true and isCardHeldFor("Residence") is false. The fields hold exactly what they hold today. Case still counts, as it does in the switch, so with a number in id, "Id" matches and "ID" does not, because "ID" belongs to the third group.

I leave one rough spot as it is. A card whose cardType is null still fails with a NullPointerException in the switch, and I do not turn that into false, because it would hide a broken card entry behind an answer meant for unknown types. isCardHeldFor does accept null and says false, since it only asks a question. The body sent to the server should not change either: Gson works from fields, and I add only methods and a nested type, no instance field. The opening comment speaks of two helpers, so it has to be brought up to date.

Tests should pin the boolean for each outcome: "NI", "Id", "PP" and "Permit" give true, while a null card, a null idCardInfo and an unlisted type give false with all four fields unchanged. They should cover a null number giving true with no group stored, and other without otherIdType counting as nothing. A check that id wins when pass is also filled, and one that the serialized request has the same keys as before, complete the set. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields for a new member registration and offers two helpers. getFullName builds a
- * display name from the name fields. updateCard puts an identity number into id, pass or other
- * according to its card type and clears the rest. A few fields start with fixed channel and
- * language defaults.
+ * Collects the fields for a new member registration and offers a few helpers. getFullName builds
+ * a display name from the name fields. updateCard puts an identity number into id, pass or other
+ * according to its card type, clears the rest and reports whether it did so. getCardGroup,
+ * getCardNo and isCardHeldFor read the stored document back. A few fields start with fixed
+ * channel and language defaults.
  */
 package com.zalnolia.melrefen.data_repo.model.request;
 
@@ -12,6 +13,25 @@
 import com.zalnolia.melrefen.business.ticket_book.passenger_info.model.IdCardType;
 
 public class UserRegisterRequest {
+
+    /**
+     * The three places an identity number can go: id, pass, or other together with otherIdType.
+     * It is only an answer for callers and is not sent itself.
+     */
+    public enum CardGroup {
+        /**
+         * Held in id; card types "NI" and "Id".
+         */
+        NATIONAL_ID,
+        /**
+         * Held in pass; card type "PP".
+         */
+        PASSPORT,
+        /**
+         * Held in other, with otherIdType naming the card type.
+         */
+        OTHER
+    }
 
     public String codeToken;
     public String emailStatus;
@@ -86,11 +106,15 @@
 
     /**
      * 更新证件类型
-     */
-    public void updateCard(CardInfo cardInfo) {
+     * <p>
+     * Returns true when the card type has a place here and the card was applied, even if its
+     * number is null or empty. Returns false when nothing was changed, which is the case for a
+     * null card, a null idCardInfo or an unlisted card type; a number stored earlier then stays.
+     */
+    public boolean updateCard(CardInfo cardInfo) {
         // A null card or a null idCardInfo leaves all fields untouched.
         if (cardInfo == null || cardInfo.idCardInfo == null) {
-            return;
+            return false;
         }
         // A null cardType would throw NullPointerException in this switch. Matching is
         // case-sensitive: "Id" fills id, while "ID" falls into the other group.
@@ -101,13 +125,13 @@
                 pass = null;
                 other = null;
                 otherIdType = null;
-                return;
+                return true;
             case "PP":
                 pass = cardInfo.cardNo;
                 id = null;
                 other = null;
                 otherIdType = null;
-                return;
+                return true;
             case "ID":
             case "Permit":
             case "TWId":
@@ -126,11 +150,67 @@
                 otherIdType = cardInfo.idCardInfo.cardType;
                 id = null;
                 pass = null;
-                break;
+                return true;
             // Unlisted card types leave id, pass, other and otherIdType as they were.
             default:
-        }
-
+                return false;
+        }
+
+    }
+
+    /**
+     * Tells which group the stored identity number belongs to, or null when none is stored. An
+     * empty number counts as none, and so does a number in other without its otherIdType. If
+     * several fields were filled directly, id wins over pass and pass over other.
+     */
+    public CardGroup getCardGroup() {
+        if (!TextUtils.isEmpty(id)) {
+            return CardGroup.NATIONAL_ID;
+        }
+        if (!TextUtils.isEmpty(pass)) {
+            return CardGroup.PASSPORT;
+        }
+        if (!TextUtils.isEmpty(other) && !TextUtils.isEmpty(otherIdType)) {
+            return CardGroup.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored identity number, whichever field holds it, or null when none is stored.
+     */
+    public String getCardNo() {
+        CardGroup group = getCardGroup();
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case NATIONAL_ID:
+                return id;
+            case PASSPORT:
+                return pass;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Tells whether an identity number is stored and belongs to the given card type. Matching is
+     * case-sensitive as in updateCard. "NI" and "Id" share one field and are not told apart.
+     */
+    public boolean isCardHeldFor(String cardType) {
+        CardGroup group = getCardGroup();
+        if (group == null || cardType == null) {
+            return false;
+        }
+        switch (group) {
+            case NATIONAL_ID:
+                return "NI".equals(cardType) || "Id".equals(cardType);
+            case PASSPORT:
+                return "PP".equals(cardType);
+            default:
+                return cardType.equals(otherIdType);
+        }
     }
 
     /**
